The scripted back end can only listen on the print socket. It stores whatever the app posts, but after the namespace connect every poll ends in a noop, so an emit that asks for an ack never gets one and no event can come from the server. Tests therefore cannot cover what the app does once a print is confirmed, refused or reported on. Let a test script the ack for an event, send events to the connected app, and read or wait for emitted events by name. Tests that script nothing should see the exchange they see today.

The socket half of this back end is a one-way street. A POST has its body split on the record separator, every packet goes into socketPackets, and the answer is "ok". A GET with a sid gets "40" plus a namespace sid the first time, and from then on it sleeps half a second and returns "6". No path leads from a test, or from a packet the app posted, to the body of a later GET. That is the whole cause: the polling side has nothing to read from.

Suppose the app posts 420["imprimir",{"id":7}], an event that carries ack id 0. Under the present lines the string is added to socketPackets, the POST returns "ok", and every following poll returns "6". If the app waits for the ack, it waits until its own timeout, and a test can only check that the raw string arrived. Nothing after the emit can be exercised, and that is probably where the interesting screens are.

What I want is a mailbox per session. Each sid gets a LinkedBlockingQueue of outgoing packets, and a GET takes from it. answeredSids then has no job of its own: if a new outbox is created with the "40" packet already in it, the session still gets that packet once, and it is always ahead of anything else, because the queue keeps order. One map replaces the list and the special case around it.

The GET becomes a poll with a 500 millisecond limit. On an empty outbox it returns "6" after the same half second as now, so a test that scripts nothing sees the same sequence: handshake, connect, then noops. If a packet arrives during the wait, it goes out at once instead of after the sleep. Whatever else is queued is drained into the same body, joined with the 0x1E separator that the POST side already splits on, so a burst needs only one round trip.

For acks I considered a lambda that receives the packet and returns a reply. It is more flexible, but templates and html are plain fields that a test reassigns; PrinterConfigFlowTest does exactly that with both. A volatile map from event name to the JSON array of ack arguments reads the same way in a test. With acks set to map imprimir to [{"ok":true}], the packet above puts 430[{"ok":true}] in the outbox, and the waiting poll carries it back. An event that is not in the map gets no ack, which is the default and matches today.

To find the name and the id I need a small decoder. An event packet is 42, then optional digits, then a JSON array whose first element is the name. One anchored regular expression covers that, and the payload is simply the rest of the packet after the digits. I leave the payload as text: nothing in these lines parses JSON, and tests can compare strings. A name containing an escaped quote would be cut short, and a packet for a namespace other than the default would not match; the back end only ever connects the default one.

The same decoder gives tests a better view of what was sent. socketEvents returns name, payload and ack id for each event and leaves out the rest, so 40 or a pong does not show up. socketPackets stays as it is, public and filled with every raw packet in the same order, because tests may well read it directly.

Server events go through push, which takes the name and arguments already written as JSON. A call such as push("status", """{"id":101}""") queues 42["status",{"id":101}] for every open session. I send to all of them instead of asking for a sid, since the sid is made up during the handshake and a test has no good way to know it. If the app reconnects, an older outbox may still be around, and a packet left there is never read and does no harm.

Pushing before the app has opened its socket is the easy mistake. Dropping the event silently would surface as a timeout somewhere else, and holding it for a future session would hide the wrong order in the test. So push fails at once with a message naming the event. The outbox is created in the handshake, not in the first poll, so an event pushed between the two is accepted and still follows the connect packet.

Closing needs some care too. When the app posts packet "1" its outbox is removed, so that check means an open session and not merely one that existed at some time. A client that kept polling a closed sid would be treated as new and get "40" again, where today it would get "6"; a client that has sent the close probably does not poll again. A sid the back end has never handed out is still adopted and connected, as it is now. That matters if a socket left over from an earlier test keeps polling the next server.

Requests may be handled on several threads at once, so a POST has to be able to fill an outbox while a GET waits on it. The blocking queue is made for that. Kotlin's getOrPut on a ConcurrentHashMap settles on one value per key, so two requests racing on a new sid share one outbox. The present check on answeredSids followed by an insertion has no such guarantee, and two polls at once could both be sent the connect packet.

Tests also need to wait for the app to emit, as they already wait for text. A small extension beside waitForText does this: it waits on socketEvents, returns the latest event with the given name, and on timeout prints the packets that did arrive, then rethrows. The semantics tree would say little about a missing emit, while the packet list shows whether the app connected at all.

A test for this should pin four things. An unscripted session receives the connect packet once and then noops. A scripted ack returns with the id of the emit, and an emit without an id gets none even when its name is scripted. Events pushed in order arrive in order, after the connect. And push throws while no session is open. The first matters most, since the existing login and printer tests rely on that exchange staying as it is.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.test.printToString
 import br.com.drarenex.totem.startTestBackend
 import br.com.drarenex.totem.di.ServiceLocator
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -22,7 +25,8 @@
 
 /**
  * The back end on 127.0.0.1:18787, answering in the shapes the app's DTOs decode (as stubs/server
- * does), plus just enough Engine.IO 4 long polling for the print socket to connect and emit.
+ * does), plus just enough Engine.IO 4 long polling for the print socket to connect, emit, get the
+ * acks a test scripts and receive the events a test pushes.
  * As a rule ordered before the compose rule it also seeds SessionStore before MainActivity starts.
  */
 class AdminBackend(private val seed: (suspend () -> Unit)? = null) : Dispatcher() {
@@ -35,9 +39,10 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val socketPackets = CopyOnWriteArrayList<String>()
     /**
-     * Sids that have already received the namespace connect packet, so each session gets it once.
-     */
-    private val answeredSids = CopyOnWriteArrayList<String>()
+     * Packets waiting for each sid's next GET. Every outbox starts with the namespace connect
+     * packet, so each session gets it once and ahead of anything else.
+     */
+    private val outboxes = ConcurrentHashMap<String, LinkedBlockingQueue<String>>()
 
     /**
      * Volatile because tests assign these on the test thread while MockWebServer threads read them
@@ -47,6 +52,12 @@
     @Volatile var printers = json(200, """{"success":true,"code":"OK","data":[{"id":101,"name":"Recepção Kids"},{"id":102,"name":"Berçário"}]}""")
     @Volatile var templates = json(200, """{"success":true,"data":{"templates":[{"file":"etiqueta-kids.html","description":"Etiqueta Kids 84x25","dimension":{"width":84,"height":25},"type":"CRIANCA"}]}}""")
     @Volatile var html = MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body>ETIQUETA</body></html>")
+
+    /**
+     * Event name to the JSON array of arguments its ack carries. An event missing here is left
+     * without an ack, as every event is by default.
+     */
+    @Volatile var acks = emptyMap<String, String>()
 
     val rule = object : ExternalResource() {
         override fun before() {
@@ -63,6 +74,19 @@
     }
 
     fun paths() = requests.map { it.path.orEmpty() }
+
+    /** The events the app has emitted, in order of arrival, without connect and engine packets. */
+    fun socketEvents() = socketPackets.mapNotNull { decodeEvent(it) }
+
+    /**
+     * Sends an event to every open session; each argument is passed as JSON text. Fails when the
+     * app has no open socket, since the event would otherwise be lost without a trace.
+     */
+    fun push(event: String, vararg args: String) {
+        check(outboxes.isNotEmpty()) { "No open socket to push \"$event\" to" }
+        val packet = "42" + listOf("\"$event\"", *args).joinToString(",", "[", "]")
+        outboxes.values.forEach { it.add(packet) }
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path.orEmpty()
@@ -80,22 +104,55 @@
 
     /**
      * A GET without sid is the handshake and gets open packet 0 with a fresh sid and no upgrades.
-     * The first GET with that sid gets 40, the namespace connect. Later GETs wait half a second
-     * and return noop 6, so polling goes on without spinning. POST bodies are split on the 0x1E
-     * record separator, and each packet is stored.
+     * A GET with a sid takes all that waits in its outbox, first of all 40, the namespace connect.
+     * On an empty outbox it waits up to half a second for a packet and then returns noop 6, so
+     * polling goes on without spinning. POST bodies are split on the 0x1E record separator, and
+     * each packet is stored, then answered if a test scripted an ack for it.
      */
     private fun socketIo(r: RecordedRequest): MockResponse {
         fun text(body: String) = MockResponse().setHeader("Content-Type", "text/plain; charset=UTF-8").setBody(body)
+        val sid = r.requestUrl?.queryParameter("sid")
         if (r.method == "POST") {
-            socketPackets += r.body.readUtf8().split('\u001e')
+            val packets = r.body.readUtf8().split('\u001e')
+            socketPackets += packets
+            if (sid != null) packets.forEach { answer(sid, it) }
             return text("ok")
         }
-        val sid = r.requestUrl?.queryParameter("sid")
-            ?: return text("""0{"sid":"s${System.nanoTime()}","upgrades":[],"pingInterval":25000,"pingTimeout":60000,"maxPayload":1000000}""")
-        if (sid !in answeredSids) { answeredSids += sid; return text("""40{"sid":"n$sid"}""") }
-        Thread.sleep(500)
-        return text("6")
-    }
+        if (sid == null) {
+            val fresh = "s${System.nanoTime()}"
+            outbox(fresh)
+            return text("""0{"sid":"$fresh","upgrades":[],"pingInterval":25000,"pingTimeout":60000,"maxPayload":1000000}""")
+        }
+        val outbox = outbox(sid)
+        val batch = mutableListOf(outbox.poll(500, TimeUnit.MILLISECONDS) ?: return text("6"))
+        outbox.drainTo(batch)
+        return text(batch.joinToString("\u001e"))
+    }
+
+    private fun outbox(sid: String): LinkedBlockingQueue<String> =
+        outboxes.getOrPut(sid) { LinkedBlockingQueue(listOf("""40{"sid":"n$sid"}""")) }
+
+    /** Packet 1 closes the session; an event with an ack id gets 43 with that id if scripted. */
+    private fun answer(sid: String, packet: String) {
+        if (packet == "1") {
+            outboxes.remove(sid)
+            return
+        }
+        val event = decodeEvent(packet) ?: return
+        val id = event.ackId ?: return
+        acks[event.name]?.let { outbox(sid).add("43$id$it") }
+    }
+
+    /** An event in the default namespace: 42, the ack id if one is wanted, then a JSON array. */
+    private val eventPacket = Regex("""^42(\d*)\["([^"]+)""")
+
+    private fun decodeEvent(packet: String): SocketEvent? {
+        val (id, name) = eventPacket.find(packet)?.destructured ?: return null
+        return SocketEvent(name, packet.substring(2 + id.length), id.ifEmpty { null })
+    }
+
+    /** payload is the whole JSON array as sent, name included; ackId is null if no ack is wanted. */
+    data class SocketEvent(val name: String, val payload: String, val ackId: String?)
 
     companion object {
         /** As stubs/server's seed: three churches, plus two without a name the app must drop. */
@@ -131,3 +188,14 @@
 } catch (e: Throwable) {
     println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)); throw e
 }
+
+/**
+ * Waits until the app has emitted the named event and returns the latest one. On timeout, prints
+ * the packets that did arrive before rethrowing.
+ */
+fun ComposeTestRule.waitForSocketEvent(backend: AdminBackend, name: String, timeout: Long = 15_000) = try {
+    waitUntil(timeout) { backend.socketEvents().any { it.name == name } }
+    backend.socketEvents().last { it.name == name }
+} catch (e: Throwable) {
+    println(backend.socketPackets.joinToString("\n")); throw e
+}
